When the combo query reaches the server but the server reports a failure, the UI cannot tell this apart from an empty result. A non-empty errorCode or a resultCode that is not positive gives the same what-code-7 message with a null obj as a missing "resultObj". The node's "errorMessage" is read and then thrown away. Screens that want to tell the user why the query failed have nothing to show. Callers should be able to opt in to a separate message for server-reported failures that carries the server's text. Callers that do not opt in must see exactly what they see today.

Today handleComboResult reads errorCode and resultCode from "getMyCombo_node" and treats the query as successful only when the parsed resultCode is above zero and errorCode is empty. Inside that branch it builds a ContactInfo from "resultObj". Whatever happens, a non-null json leads to one handler message with what code 7, and its obj is either the filled ContactInfo or null. The call that reads "errorMessage" drops its value, and so do the calls for "closeSmsReslutCode", "opInfo" and "clientCallbackInfo".

A null obj on what code 7 covers several situations that mean different things to a user. The node may be missing. The server may have answered with success but without a "resultObj". Or the server may have said plainly that the query failed and given a reason. A receiver can only show a generic "no data" state, even though the response often holds a readable explanation in "errorMessage" and always holds errorCode when that is what failed the check.

I want failures the server reports to be distinguishable, and without breaking existing receivers. Those receivers probably switch on what code 7 and test obj for null. That rules out putting a String into obj under code 7, because a receiver casting obj to ContactInfo would crash. It also rules out changing the code for everyone. So this is an opt-in constructor that takes an extra what code, errorWhat. The two-argument constructor delegates to it with a sentinel, NO_ERROR_WHAT, set to -1, which keeps today's behaviour. Handler what codes in this class are positive (7 and 88888), so -1 is safe as an "off" value. I make the sentinel public so callers can pass it explicitly.

I also considered putting the failure text on a public getter of the callback, leaving the message unchanged. The handler message is how this class talks to the UI, though. handleFailure already sends 88888 with the body as obj when it has one. Sending the server's text as obj on a caller-chosen code follows that same pattern, and the receiver does not need a reference to the callback.

For the text itself I prefer errorMessage when it is non-empty, because it is meant for people. If it is empty I fall back to errorCode, and if both are empty obj is null. That last case happens when resultCode is not positive, missing or not a number, with no error fields set. This matches the convention in handleFailure, where a receiver must already cope with a null obj. I check errorCode with TextUtils.isEmpty rather than equals, which also keeps the fallback safe if getString ever returns null there.

The failure state is tracked by a local boolean, queryFailed, set in an else attached to the success test. So it is true exactly when the node exists and the test fails. It stays false when the node is missing, and also when the test passes but "resultObj" is absent. Both of those keep going out as what code 7 with a null obj, because the server did not report a failure there. The send then becomes a choice. The errorWhat message goes out only when queryFailed is true and errorWhat is not NO_ERROR_WHAT; in every other case it is the old code-7 message. showLoading is still cleared afterwards in every non-null-json case, so the trailing "if(showLoading)" block still fires only for a null json.

Take a node with errorCode "", resultCode "0" and errorMessage "no combo". Today the handler gets what 7 with a null obj. With the new lines and the default constructor it still gets what 7 with null. With errorWhat 9 it gets what 9 with obj "no combo". A node with errorCode "E01", resultCode "1" and errorMessage "" gives what 9 with obj "E01" under the opt-in, and what 7 with null otherwise. A successful node with a "resultObj" gives what 7 with the ContactInfo in every configuration.

Some comments have to follow the change. The header says what the class sends, so it gains a sentence about the optional failure code. The comment before the send now describes both outcomes. The note on the null-json path claims that receivers get the same null obj as for a failed query. That is only true when no errorWhat is set, so I qualify it. The new constructor gets a short javadoc explaining what obj holds.

A test should cover four cases. First, with the two-argument constructor a failed node still yields what 7 with null. Second, with errorWhat set, a failed node yields errorWhat with errorMessage, then with errorCode when errorMessage is empty, then with null when both are empty. Third, a missing node or a missing "resultObj" still yields what 7 with null under the opt-in. Fourth, a successful node is unaffected by the option.

Nothing outside this class needs to change. The existing constructor signature stays, and handleFailure, handleSuccess and the success path are untouched. The "getMyCombo_node" and "resultObj" parsing is the same, so no server contract moves.

@@ -4,7 +4,8 @@
  * handleComboResult. That method reads the "getMyCombo_node" node and, only on success, fills a
  * ContactInfo from its "resultObj". Network failures go through handleFailure as what code 88888
  * instead. Both paths rely on the handler and showLoading fields inherited from
- * SimpleResponseHandler.
+ * SimpleResponseHandler. A caller may also pass its own what code for queries the server answers
+ * but reports as failed; those then carry the server's error text instead of a null ContactInfo.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -23,8 +24,23 @@
 	
 	public static final String TAG = ComboQueryCallback.class.getSimpleName();
 	
+	/** errorWhat value that turns off separate reporting of failed queries. */
+	public static final int NO_ERROR_WHAT = -1;
+	
+	private final int errorWhat;
+	
 	public ComboQueryCallback(Handler handler, Context context) {
+		this(handler, context, NO_ERROR_WHAT);
+	}
+
+	/**
+	 * @param errorWhat what code for queries the server answers but reports as failed; the
+	 *        message obj is the node's errorMessage, else its errorCode, else null. Pass
+	 *        NO_ERROR_WHAT to keep sending what code 7 with a null obj.
+	 */
+	public ComboQueryCallback(Handler handler, Context context, int errorWhat) {
 		super(handler, context);
+		this.errorWhat = errorWhat;
 	}
 
 	@Override
@@ -48,12 +64,14 @@
 		if(null != json){
 			//获取套餐查询节点
 			ContactInfo contactInfo = null;
+			boolean queryFailed = false;
+			String failureText = null;
 			JSONObject comboQueryNode = JsonUtils.getJSONObject(json, "getMyCombo_node");
 			if(null != comboQueryNode){
 				String errorCode = JsonUtils.getString(comboQueryNode, "errorCode");
 				String resultCode = JsonUtils.getString(comboQueryNode, "resultCode");
 				JsonUtils.getString(comboQueryNode, "closeSmsReslutCode");
-				JsonUtils.getString(comboQueryNode, "errorMessage");
+				String errorMessage = JsonUtils.getString(comboQueryNode, "errorMessage");
 				JsonUtils.getString(comboQueryNode, "opInfo");
 				JsonUtils.getString(comboQueryNode, "clientCallbackInfo");
 				
@@ -111,15 +129,28 @@
 						}
 						
 					}
+				}else {
+					// The server answered but reported a failed query.
+					queryFailed = true;
+					if(!TextUtils.isEmpty(errorMessage)){
+						failureText = errorMessage;
+					}else if(!TextUtils.isEmpty(errorCode)){
+						failureText = errorCode;
+					}
 				}
 			}
 			// Any non-null json sends one message and clears showLoading, even when "getMyCombo_node"
-			// is missing.
-			handler.sendMessage(handler.obtainMessage(7, contactInfo));
+			// is missing. A failed query goes out as errorWhat with the server's text when that code
+			// was given; otherwise it stays what code 7 with a null obj.
+			if(queryFailed && errorWhat != NO_ERROR_WHAT){
+				handler.sendMessage(handler.obtainMessage(errorWhat, failureText));
+			}else {
+				handler.sendMessage(handler.obtainMessage(7, contactInfo));
+			}
 			showLoading = false;
 		}
 		// Only a null json with showLoading still set reaches here. Receivers get a null obj, the same
-		// as for a failed query.
+		// as for a failed query when no errorWhat was given.
 		if(showLoading){
 			handler.sendMessage(handler.obtainMessage(7, null));
 		}
